When the user picks a sort type in the dialog, the chosen index is written to preferences and then read straight back by sort(). The list's order therefore depends on a round trip through storage, and a comment has to explain the required ordering. Sorting should use the choice the user just made directly. The sort() that other screens call with no arguments must keep reading the stored preference. The dialog callback's nested try block inside the lambda should also be flattened so the flow is easy to follow. No visible behaviour may change.

Today sort() does two jobs. It fetches the stored DFile sort index through a freshly built AppPrefs, and then it runs the if/else chain that maps that index onto one or two Collections.sort calls. The dialog path in changeIOSortType already has the chosen index in hand as chosenId. It still calls set_sort_type_dfile_index(chosenId) and then sort(), which builds a second AppPrefs and reads the value back. The inline comment there exists only to warn that the save has to come first, because sort() will look the value up again. That coupling is the awkward part. The ordering of two statements carries meaning that nothing in the signatures expresses.

I want to separate "where does the index come from" from "how do we sort by an index". A private sort(int index) gets the whole if/else chain unchanged, including the stable two-pass sort for index 0 and the size fallback that passes getActivity().dfu. The public sort() shrinks to a single line that reads get_sort_type_dfile_index() and delegates. Each of the sort() call sites in IOFragment, the two MediaPagerFragment classes and SlidesFragment calls new SortAction(list, activity).sort() with no arguments. They keep compiling and keep getting the stored order, because the public no-argument method still reads preferences exactly as before.

For the dialog, I move the lambda body into a private applySortType(AppPrefs, int). It saves the index, calls sort(chosenId) directly, and refreshes the IO fragment inside the same try/catch that logs through L.e. The lambda becomes a two-line guard on which. The save still happens first, so later sort() calls from other screens still see the new choice. It is simply no longer a precondition for this sort to work. I keep the AppPrefs instance that changeIOSortType already built and pass it in, rather than constructing a third one.

I also considered folding the if/else chain into a method that returns a Comparator and chaining type-then-name with thenComparing. I rejected it for two reasons. Index 0 is deliberately two stable passes, and the existing comment explains why. Comparator composition would also depend on newer platform APIs that this code has never touched. Overloading sort keeps the chain exactly as it is and changes only where its input comes from.

On edge cases: the comment on the index rules moves with the chain to sort(int). Its statement that any other value, negative included, falls to size order stays true, because the final else is untouched. I write a short new comment for the public sort() saying it uses the stored index. The class header comment, which says sort() on its own always reads preferences rather than the dialog, remains accurate. The comment saying the lambda acts only when which is true also still holds, since the guard is kept. One thing still to check is that chosenId from the DlgListRadio callback is an int, or an Integer that unboxes. It is already passed to set_sort_type_dfile_index, so it is probably an int.

Here is an example. The stored index is 3 and the user picks 1. At present set_sort_type_dfile_index(1) runs, sort() reads 1 back and sorts with DFileLastModifiedComparator, and the fragment updates. With the new lines the same save happens, sort(1) sorts with DFileLastModifiedComparator, and the fragment updates. The result is identical. Now take IOFragment calling sort() while the stored index is 0. Before and after, the list is sorted by name and then by type, so entries are grouped by type with names ordered within each group.

One subtle difference is worth stating. If the preference write silently failed, the old code would sort by whatever value was still stored, while the new code sorts by what the user chose. That is the intended behaviour and arguably the more correct one. Under normal preference storage the value written and the value read are the same, so nothing visible changes.

A test should pin down two things. First, sort() with no arguments orders a list by the stored index for each of 0, 1, 2 and an out-of-range value. Second, choosing an index in the dialog both persists it and leaves the shared list in that order, with the IO fragment's update called when the fragment exists and skipped when getFragmentIO returns null.

@@ -66,13 +66,19 @@
     }
 
     /**
+     * Sorts by the index stored in preferences, so a list sorted from any screen follows the
+     * sort type the user last chose.
+     */
+    public void sort() {
+        sort(new AppPrefs(getActivity()).get_sort_type_dfile_index());
+    }
+
+    /**
      * Index 0 groups by type with names ordered inside each type, 1 orders by last modified, and 2
      * by extension. Any other value, including a negative one, falls through to size order.
      */
-    public void sort() {
+    private void sort(int index) {
         Log.d(TAG, "sort: ");
-        AppPrefs appPrefs = new AppPrefs(getActivity());
-        int index = appPrefs.get_sort_type_dfile_index();
         // Collections.sort is stable, so the type sort run last leads and names order each type.
         if (index == 0) {
             Collections.sort(mEntries, new DFileNameComparator());
@@ -99,19 +105,24 @@
         DlgListRadio dlg = new DlgListRadio();
         dlg.show(getActivity(), "", sortTypes, appPrefs.get_sort_type_dfile_index(),
                 (which, chosenId) -> {
-                    if (which) {
-                        try {
-                            // The index is saved before sort() runs because sort() reads it back
-                            // from preferences.
-                            appPrefs.set_sort_type_dfile_index(chosenId);
-                            sort();
-                            IOFragment fragmentIO = getActivity().getFragmentIO();
-                            if (fragmentIO != null)
-                                fragmentIO.update();
-                        } catch (Exception e) {
-                            L.e(TAG, e);
-                        }
-                    }
+                    if (which)
+                        applySortType(appPrefs, chosenId);
                 });
     }
+
+    /**
+     * Saves the chosen index so later sort() calls use it, sorts the list by that index directly
+     * and refreshes the IO fragment.
+     */
+    private void applySortType(AppPrefs appPrefs, int chosenId) {
+        try {
+            appPrefs.set_sort_type_dfile_index(chosenId);
+            sort(chosenId);
+            IOFragment fragmentIO = getActivity().getFragmentIO();
+            if (fragmentIO != null)
+                fragmentIO.update();
+        } catch (Exception e) {
+            L.e(TAG, e);
+        }
+    }
 }
